Which fields count as degrade switches is decided only inside the loop of the status dump: an inline reflection scan over the declared fields, with fully qualified reflection types and a first-element flag for the separators. The config service that flips switches does its own scan of the same fields, so the rule exists in two places and can drift. I want this class to state and expose, in one place, which of its fields are switches, in a form the service could reuse. The dump should be simpler and give exactly the same text as today.

Today `dump()` calls `getDeclaredFields()` on the class and skips every field whose type is not `boolean.class`. For each remaining field it appends a separator, the name, "=" and the value from `field.getBoolean(null)`, all in one chained expression. A `first` flag chooses between "" and ", ". Any `IllegalAccessException` is swallowed with a comment noting that the fields are public. The whole rule for what a switch is ends up buried in a `continue` inside a string builder loop.

The config service also loops over `MtopDegradeSwitches.class.getDeclaredFields()` to apply values, and it calls `dump()` for its log line. So the same definition of a switch is probably written a second time there, and nothing ties the two together. If a non-switch boolean ever appears in this class, or one side's filter changes, the dump and the updater stop agreeing on what they talk about.

I want to move that definition into one public static method on this class. It returns the switch fields as an unmodifiable `List<Field>`, in the order reflection reports them. A switch is a field of primitive type `boolean` that is also static. The static check is new, but it matches every field declared today and it is needed anyway: `getBoolean(null)` on an instance field throws `NullPointerException`, so the current dump would break on such a field rather than skip it. `dump()` then just iterates that list. The service can switch to it later. I leave the service alone here because this change covers only this class, and the service still compiles and behaves the same.

I could instead add a name-to-value map for the service. But the service needs `Field` objects to call setters, and a map would mean a second reflective pass anyway. Returning the fields is the smaller, more direct thing to share.

Inside `dump()` I replace the `first` flag and the ternary with a `separator` string that starts empty and becomes ", " after the first pair. I also import `Field` instead of spelling out `java.lang.reflect.Field`. There is one ordering detail. In the current chained expression the separator, name and "=" are all appended before `getBoolean` runs, so if it ever threw, a dangling "name=" would stay in the output. I read the value into a local first and `continue` on `IllegalAccessException`, so a field that cannot be read leaves no trace. With public fields this cannot happen today, so the output does not change. The class javadoc gets one sentence saying what counts as a switch and pointing to the new method, so the rule is stated where readers of the switches look.

For the usual case nothing visible changes. With every switch at its default, both versions print "MtopDegradeSwitches[loggerContainThrowableSwitch=true, accessAuthSwitch=true, ..., x5Switch=true]". Both walk the same `getDeclaredFields()` order and use the same separator and brackets. If the config centre turns `mteeSwitch` off, both print "mteeSwitch=false" at the same position. Where they differ is the hypothetical case of a non-static `boolean` field added to the class. The old dump would throw `NullPointerException` from `getBoolean(null)`. The new one leaves that field out of the list, and so out of the dump.

Edge cases I need to handle. Synthetic fields added by coverage tools are arrays, not `boolean`, so they are filtered out as before. The returned list is wrapped unmodifiable so a caller cannot remove an entry from it. No field name changes, so every checker that reads `MtopDegradeSwitches.x5Switch` and the others, plus the test that compares `accessAuthSwitch`, behaves as before.

A test should check that the new method returns exactly the seventeen declared switch names, and that `dump()` with all defaults equals the expected bracketed string. It should also flip one switch, check that its "=false" pair appears, and then restore the switch.

@@ -1,8 +1,16 @@
 package com.taobao.mtop.core.biz.switches;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Degrade switches of the gateway: each check or feature runs while its switch is true. All are
  * on until the config centre says otherwise (see {@link MtopDegradeSwitchesService}).
+ * <p>
+ * Every static boolean field declared here is a switch; {@link #switchFields()} lists them.
  */
 public final class MtopDegradeSwitches {
 
@@ -45,22 +53,35 @@
     public static volatile boolean x5Switch                       = true;
 
     /**
+     * The switch fields of this class, i.e. every static boolean field, in the order reflection
+     * reports them.
+     */
+    public static List<Field> switchFields() {
+        List<Field> switches = new ArrayList<Field>();
+        for (Field field : MtopDegradeSwitches.class.getDeclaredFields()) {
+            if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())) {
+                switches.add(field);
+            }
+        }
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
      * Every switch as "name=value" pairs.
      */
     public static String dump() {
         StringBuilder dump = new StringBuilder("MtopDegradeSwitches[");
-        java.lang.reflect.Field[] fields = MtopDegradeSwitches.class.getDeclaredFields();
-        boolean first = true;
-        for (java.lang.reflect.Field field : fields) {
-            if (field.getType() != boolean.class) {
+        String separator = "";
+        for (Field field : switchFields()) {
+            boolean value;
+            try {
+                value = field.getBoolean(null);
+            } catch (IllegalAccessException e) {
+                // public fields
                 continue;
             }
-            try {
-                dump.append(first ? "" : ", ").append(field.getName()).append("=").append(field.getBoolean(null));
-                first = false;
-            } catch (IllegalAccessException e) {
-                // public fields
-            }
+            dump.append(separator).append(field.getName()).append("=").append(value);
+            separator = ", ";
         }
         return dump.append("]").toString();
     }
